Exporting the sales order list to a spreadsheet only writes the first page of orders. The export load starts at offset 0 and the file is written as soon as that single page arrives, so any orders beyond it never reach the file. Export results also disturb the visible screen: they change the empty-state text, can show the "no more" snackbar, and reset the scroll paging flags. The export should gather every order page by page and write the file once, at the end. It should not affect the displayed list, and a second export should not start while one is running.

Today the export path is very thin. When storage permission is granted, `onRequestPermissionsResult` creates a `SalesOrderLoadTask` with the export flag set to true and executes it with "0". The load task delivers its result through `onOrdersLoaded`. There, the `isExport` branch appends the page to `exportOrders` and immediately calls `excelExportTask.export(...)`, which reports back through `onExportReady`. No further page is ever requested. So the spreadsheet holds whatever the first page contains and nothing more. The scroll listener shows that the load task is offset-based: it passes the current item count as the start offset of the next page. That is strong evidence that one call returns one page and not the whole table.

Export callbacks also share the display bookkeeping. Before the `isExport` check, `onOrdersLoaded` sets `isLoading = isUpdate`. After it, the method decides the visibility of `tvInformation` from the export page, and it shows the "no more customer found" snackbar if the export page is empty while rows are on screen. At the very end it sets `canLoadMore = true` unconditionally. An export result can therefore hide or show the empty-state text for reasons unrelated to the display list. It can also re-arm scroll paging while a display page request is still in flight, which allows a second, duplicate display load at the same offset.

There is a third, smaller problem. Both paths assign the same `loadTask` field, so an export task and a display task overwrite each other's reference. Nothing reads the field back today, but keeping the two apart makes the intent clear and leaves room for later handling.

What I want is a proper multi-page export. When permission is granted, clear `exportOrders` and request offset 0. Each non-empty export page is appended, and the next page is requested with `exportOrders.size()` as the offset. This is the same convention the scroll listener uses with `totalItemCount`. An empty page, or a missing one, means everything has been gathered, and only then is the exporter created if needed and asked to write the file. This ends the collection under exactly the rule the display side already uses to decide that the end was reached, when it shows the "no more" snackbar for an empty page. So I am not inventing a new notion of "last page".

I considered having the export ask for one huge page instead, for example by passing a large offset or a different argument. But the load task's contract is only what the file shows: a start offset as a string and a boolean export flag. I do not want to assume it accepts a page size. Looping over offsets uses the task exactly as it is used today.

Structurally, I route export callbacks away at the top of `onOrdersLoaded` into a private `onExportPageLoaded(String, List<SalesOrder>)` and return. The remaining body then serves only display pages. It keeps `isLoading = isUpdate`, the append, the `Objects.requireNonNull` check with its empty-state and snackbar logic, the redraw, and the unconditional `canLoadMore = true`. Because every callback that reaches that body is now a display callback, the old `if (isExport == false)` guard around `notifyDataSetChanged` and its comment no longer apply. I drop them and redraw unconditionally, which is what display loads did before. The comment about `requireNonNull` stays true for display pages. The comment about re-arming paging on success and on error also stays true, now for display loads only, which is what it always meant.

Concurrency needs a flag. With one page per export, a second menu tap only cleared `exportOrders` and started another single-page load. With several chained pages, a second export running alongside the first would interleave pages into the same list and compute wrong offsets. So I add `isExporting`. `startExport` sets it and `finishExport` clears it, and `finishExport` also drops the dedicated `exportLoadTask` reference. `onOptionsItemSelected` ignores the menu entry while the flag is set. In addition, a new `onPrepareOptionsMenu` disables `R.id.convert_excel_menu` while the flag is set, so the user sees that the export is busy. `invalidateOptionsMenu()` is called whenever the flag changes. The `findItem` result is checked for null, in case the inflated menu ever lacks the item.

The export now finishes in `onExportReady`. I still hand `exportOrders`, the file and the error text to `ExportUtils.exportSalesOrders` exactly as before, and then call `finishExport()` so the menu comes back. If an export page arrives with a non-empty `exceptionMessage`, the export stops. The collected rows are cleared, the flag is reset, and the message is shown with `AppUtils.showMessage`, as the old code did for any failed load. It deliberately does not touch `canLoadMore`, because the export never cleared it.

Leaving the screen mid-export is the next edge case. `onStop` already releases the exporter and nulls it. If the screen stops while pages are still being collected, I abandon the export: I clear `exportOrders` and call `finishExport()`. A page that arrives late then finds `isExporting` false in `onExportPageLoaded` and is dropped, so no file is written behind the user's back. `onExportReady` gets the same guard. If the released exporter still reports back, nothing is forwarded for an export that no longer exists. The permission dialog itself probably only pauses the activity rather than stopping it, so the normal grant flow is not affected. One limitation remains. If the user returns and starts a fresh export before a stale page from the abandoned one arrives, that stale page would be taken as part of the new export. The callback carries no task identity, so I cannot tell the two apart without changing the load task.

Here is a worked example. Suppose there are 45 orders and the task returns pages of up to 20. Today, "0" yields 20 rows, the exporter runs at once, and the file has 20 rows. Because that page is non-empty, `tvInformation` is also set to GONE and `canLoadMore` is forced to true. With the new flow, offset 0 yields 20 rows and offset 20 yields 20 more. Offset 40 yields 5, so `exportOrders.size()` becomes 45, and offset 45 yields an empty page. Only then is the exporter asked to write, and the file holds 45 rows. Throughout, `tvInformation`, the snackbar, `isLoading` and `canLoadMore` keep whatever the display loads set.

Now consider a store with no orders at all. Today the empty first page goes to `exportOrders` (adding nothing), and the exporter is still called with an empty list. The new flow sees an empty page at offset 0 and calls the exporter with the empty list too, so that result is unchanged. A null export page today skips the append but then reaches `Objects.requireNonNull(salesOrders)` and throws. The new flow treats null as the end of data and writes what was collected, since the export branch never reaches that check.

Nothing any other code relies on changes. `RefineActivity` starts this activity with an intent, and `onCreate`, `onResume` and the refine button are untouched. The callback interfaces keep their signatures. `exportOrders`, `excelExportTask` and `loadTask` keep their names. `loadTask` is simply no longer used for export.

A test should pin down several things. First, a fake load task that serves a list in fixed-size pages must produce exactly one `export` call, carrying every row in order. Second, offsets must be requested as 0, then the running count, and stop after the first empty page. Third, the displayed list, `tvInformation` visibility and `canLoadMore` must be unaffected by export callbacks. Fourth, a second menu selection during an export must start nothing. Fifth, an error on the second page must clear the collected rows and re-enable the menu. Finally, a stop mid-collection must cause later export pages to be ignored and the exporter never to be called.

@@ -64,6 +64,11 @@
     ImageButton btnDeleteSaleslistRow;
 
     SalesOrderLoadTask loadTask;
+    /**
+     * Runs the export pages. It is kept apart from loadTask so display paging and export paging
+     * never replace each other's task.
+     */
+    SalesOrderLoadTask exportLoadTask;
     SalesOrderAdapter salesOrderAdapter;
     /**
      * The adapter holds this same list, so rows are added to it in place.
@@ -84,6 +89,12 @@
      * true.
      */
     private boolean isLoading = false;
+    /**
+     * True from the permission grant until the collected rows have been handed on, or until the
+     * export fails or is abandoned. While true, the export menu entry is disabled and a second
+     * export cannot start.
+     */
+    private boolean isExporting = false;
     ExcelExporter excelExportTask;
 
     @Override
@@ -132,12 +143,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem exportItem = menu.findItem(R.id.convert_excel_menu);
+        if (exportItem != null) {
+            // The export entry is greyed out while an export is still collecting pages.
+            exportItem.setEnabled(!isExporting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.convert_excel_menu:
+                if (isExporting) {
+                    // An export is already gathering pages; starting another would mix their rows.
+                    return true;
+                }
                 exportOrders.clear();
                 // Request code 2 links this request to the check in onRequestPermissionsResult;
                 // the export starts only from there.
@@ -157,12 +182,39 @@
             // anything else shows a denial toast.
             if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadTask = new SalesOrderLoadTask(context, this, true);
-                loadTask.execute("0");
+                startExport();
             } else {
                 Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts collecting every sales order for export, one page at a time from offset 0.
+     */
+    private void startExport() {
+        exportOrders.clear();
+        isExporting = true;
+        invalidateOptionsMenu();
+        requestExportPage();
+    }
+
+    /**
+     * Requests the next export page. The number of rows collected so far is the start offset,
+     * just as scroll paging passes the current item count.
+     */
+    private void requestExportPage() {
+        exportLoadTask = new SalesOrderLoadTask(context, this, true);
+        exportLoadTask.execute(exportOrders.size() + "");
+    }
+
+    /**
+     * Leaves the export state and enables the export menu entry again.
+     */
+    private void finishExport() {
+        isExporting = false;
+        exportLoadTask = null;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -179,6 +231,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isExporting) {
+            // An export still in progress is abandoned, so no file is written after the user has
+            // left this screen; its remaining callbacks are ignored.
+            exportOrders.clear();
+            finishExport();
+        }
         if (excelExportTask != null) {
             // The exporter is dropped on stop, and the next export callback creates a new one.
             excelExportTask.release();
@@ -196,18 +254,16 @@
 
     @Override
     public void onOrdersLoaded(String exceptionMessage, List<SalesOrder> salesOrders, boolean isUpdate, boolean isExport) {
+        if (isExport) {
+            // Export pages never touch the displayed list, the empty-state text or the paging
+            // flags; they are collected separately until the last page has arrived.
+            onExportPageLoaded(exceptionMessage, salesOrders);
+            return;
+        }
         if (exceptionMessage.equals("")) {
             isLoading = isUpdate;
             if (salesOrders != null) {
-                if (isExport) {
-                    // Export results go only to exportOrders, and each call runs the exporter,
-                    // which reports back through onExportReady.
-                    exportOrders.addAll(salesOrders);
-                    if (excelExportTask == null) excelExportTask = new ExcelExporter(context);
-                    excelExportTask.export(AppConstants.EXPORT_FILE_NAME, this);
-                } else {
-                    this.salesOrders.addAll(salesOrders);
-                }
+                this.salesOrders.addAll(salesOrders);
             }
             // requireNonNull throws NullPointerException if the task delivers a null list, even
             // though the append step above skips null.
@@ -225,10 +281,7 @@
                 }
             }
 
-            // Export loads leave the visible list unchanged, so only display loads redraw it.
-            if (isExport == false) {
-                salesOrderAdapter.notifyDataSetChanged();
-            }
+            salesOrderAdapter.notifyDataSetChanged();
         } else {
             AppUtils.showMessage(context, exceptionMessage);
         }
@@ -237,9 +290,40 @@
         canLoadMore = true;
     }
 
+    /**
+     * Collects one export page. A non-empty page is appended and the next page is requested; an
+     * empty or missing page means every order has been gathered, and only then is the exporter
+     * run, once, reporting back through onExportReady.
+     */
+    private void onExportPageLoaded(String exceptionMessage, List<SalesOrder> page) {
+        if (!isExporting) {
+            // The export was abandoned when the screen stopped, so late pages are dropped.
+            return;
+        }
+        if (!exceptionMessage.equals("")) {
+            // A failed page ends the export; a partial file would silently miss orders.
+            exportOrders.clear();
+            finishExport();
+            AppUtils.showMessage(context, exceptionMessage);
+            return;
+        }
+        if (page != null && page.size() > 0) {
+            exportOrders.addAll(page);
+            requestExportPage();
+            return;
+        }
+        if (excelExportTask == null) excelExportTask = new ExcelExporter(context);
+        excelExportTask.export(AppConstants.EXPORT_FILE_NAME, this);
+    }
+
     @Override
     public void onExportReady(File file, String exceptionMessage) {
+        if (!isExporting) {
+            // The export was abandoned when the screen stopped, so nothing is handed on.
+            return;
+        }
         // The collected export rows, the file and any error text are handed on together.
         ExportUtils.exportSalesOrders(context, exportOrders, file, exceptionMessage);
+        finishExport();
     }
 }
